When startup is blocked by missing Bluetooth permissions or by location being off, the splash screen should carry on by itself once the user fixes the cause. Today the Bluetooth dialog opens the app's settings page and closes the splash, so the user has to launch the app again after granting. The location dialog stays open when location is switched on from quick settings, and cancelling it then closes the app. Continue from the blocked step in both cases. The Bluetooth dialog also needs a way out: OK opens settings, while Cancel, back or an outside tap closes the splash.

The startup chain can stop at two points that only the user can clear, and both clearances happen outside this activity: granting the Bluetooth permissions on the app's settings page, and switching location on. In both cases the splash knows exactly which step it is waiting for. It still makes the user do extra work after the cause has gone, and that is the gap I want to close.

The Bluetooth case is the worse one. When `onBleDeny` receives a list that contains `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` or `BLUETOOTH_ADVERTISE`, it shows a dialog whose only button is an empty OK. All the work sits in the dismiss listener, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` and then calls `finish()`. The user is sent to the right page, but the splash is gone when they press back, so granting the permission leads nowhere until they launch the app again.

The location case is half solved. Tapping OK in the location dialog sets `isNeedToRequestPermission`, and `onResume` consumes that flag to run `onLocationSuccessful` again. That covers only the route through the dialog's own button. If the user pulls down quick settings and switches location on there, nothing reacts. The same holds if they leave the app, change the setting and come back, because the flag is false and `onResume` skips the check. The dialog then still complains about a problem that no longer exists, and Cancel, back or an outside tap finishes the activity.

The file already contains the right pattern: a flag that is set when the user leaves for settings and consumed once in `onResume`. I extend that pattern to Bluetooth rather than invent a second mechanism. A new `isNeedToRequestBlePermission` is set by OK, the activity stays alive under the settings page, and `onResume` resets the flag and calls `requestBlePermission()`. Running the whole request again is better than only testing the permissions, because its callbacks already cover both outcomes: success goes on to `onCreateEntry`, and a denial probably comes back through `onBleDeny`.

Keeping the activity alive creates a new need, which is a way to leave. If every dismissal still opened settings and the splash no longer finished, a user who refuses the permission would bounce between the dialog and settings. So I move the settings intent to the OK button and add a Cancel button that finishes. The label is `R.string.dialog_action_cancel`, which the location dialog already uses, so no new text is needed.

Back and outside taps go through `setOnCancelListener` rather than the dismiss listener. A dismiss listener also fires after OK, so it would have to consult a flag to tell the two apart. A cancel listener fires only when the dialog is cancelled, so OK never reaches it and `finish()` needs no condition. This does change one visible behaviour: a back press on this dialog used to open settings, and it now just closes the splash.

For location I need to notice a change while the splash is in front. Opening quick settings does not normally pause an activity, so `onResume` alone is not enough. Polling the setting on `mHandler` would work, but it would wake up for nothing most of the time. The platform broadcasts `LocationManager.MODE_CHANGED_ACTION` when the switch changes, so a small `BroadcastReceiver` is the natural fit. It is a system broadcast, so registering for it needs no exported flag on newer platform versions.

I register the receiver in `onResume` and unregister it in `onPause`. The framework pairs these two calls, so no extra flag is needed to track registration. It also means a change made in the background does not push the chain forward while another app is in front, where newer platform versions restrict starting activities. `onResume` makes up for that by checking the open dialog once whenever neither flag is set.

Both routes end in `continueIfLocationTurnedOn`. It returns unless `bleDialog` exists, is showing, and `checkLocationIsEnable()` is true. The showing test matters most, because the receiver also fires if the user toggles location later, during loading or upload. Without that test, `onLocationSuccessful` would run a second time in the middle of the chain. When the dialog is open, the method removes its dismiss listener before dismissing it, since that listener is what finishes the activity. Clearing `isNeedFinishWithDismiss` instead would also work, but the listener is delivered through a message, so the flag could have been set again by a new dialog before the old message runs.

Take a denied list of `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Under the present lines, OK opens the settings page and finishes the splash, so pressing back after granting does not return to it. Under the new lines, OK sets `isNeedToRequestBlePermission` to true and opens the same page. On return, `onResume` sets it back to false and calls `requestBlePermission()`, which should now succeed and lead to the next step. If the argument is null, both versions skip the dialog and call `onCreateEntry()`.

Now take an open location dialog with `isNeedToRequestPermission` false, and a user who turns location on from quick settings. At present no line reacts, and a later Cancel closes the app although location is on. With the receiver, `onReceive` finds the dialog showing and location enabled, closes the dialog and calls `onLocationSuccessful()`. If the broadcast reports location going off instead, `checkLocationIsEnable()` is false and the dialog simply stays.

A few orderings deserve thought. The two flags should never be set together, because the Bluetooth step comes before the location step, and the `else if` in `onResume` runs only one step even so. If the user returns from settings without granting, they are asked again or see the dialog again, and Cancel is there to leave. If the activity is recreated while settings are open, both flags are lost. That should be harmless, because the startup chain probably begins from the Bluetooth request again in `onCreate`, which I still want to check on a rotating tablet.

Nothing changes for code that opens this screen: the login screen builds a plain intent for `SplashActivity` and the developer screen passes its class to a restart helper, and both keep working. `onBleDeny` keeps its signature, its message text and its fall-through for other denials. Several comments would become false, though. The one on `onBleDeny` says that the activity finishes after settings open, and the one on `onLocationSuccessful` says that the chain waits for `onResume`. I correct those and describe the new behaviour in the file header, on `onResume` and on `showLocationDialog`.

Tests should pin down the transitions rather than the dialogs' looks. For Bluetooth, OK must leave the activity unfinished and cause exactly one new request on the next resume, with none on the resume after that, while Cancel and back must finish it without opening settings. For location, switching it on with the dialog open must close the dialog without finishing and continue the chain once. Switching it on with no dialog open must do nothing. A change made between `onPause` and `onResume` must be picked up on resume.

@@ -5,9 +5,11 @@
  * repositories and starts the mesh monitor. After that it syncs local mesh data to the cloud and
  * pulls Tuya data, and finally slides the splash views apart into HomeActivity. A blank login, a
  * missing user or place, a repository error or a failed Tuya sync sends the user to LoginActivity
- * instead. The fields isStartHome, isNeedToRequestPermission and isNeedFinishWithDismiss carry
- * state between callbacks, dialogs and lifecycle events. An RxBus SplasRefreshDb event with index
- * 100 can also start the exit animation at any point.
+ * instead. When missing Bluetooth permissions or a switched-off location block the chain, it goes
+ * on from the blocked step once the user has fixed the cause. The fields isStartHome,
+ * isNeedToRequestPermission, isNeedToRequestBlePermission and isNeedFinishWithDismiss carry state
+ * between callbacks, dialogs and lifecycle events. An RxBus SplasRefreshDb event with index 100
+ * can also start the exit animation at any point.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -16,8 +18,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
 import android.net.Uri
@@ -94,6 +99,20 @@
      */
     var isNeedToRequestPermission = false
     /**
+     * Set when the user taps OK in the Bluetooth permission dialog and leaves for the app's
+     * settings page; onResume consumes it once to ask for the Bluetooth permissions again.
+     */
+    private var isNeedToRequestBlePermission = false
+    /**
+     * Notices the system location switch while the splash is in front, for example when the user
+     * turns location on from quick settings. onResume registers it and onPause unregisters it.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfLocationTurnedOn()
+        }
+    }
+    /**
      * Decides whether dismissing the location dialog finishes the activity; only the OK button
      * clears it, so Cancel, back or an outside tap all close the splash.
      */
@@ -208,22 +227,35 @@
 
 
     /**
-     * Forwards resume to the shared SimpleDialog. The flag is reset before calling
-     * onLocationSuccessful, so a later resume does not repeat the location check unless the dialog
-     * sets the flag again.
+     * Forwards resume to the shared SimpleDialog and starts listening for the location switch. A
+     * set flag means the user is back from a settings page, so the step that sent them there runs
+     * again. Each flag is reset before its step, so a later resume does not repeat the step unless
+     * the dialog sets the flag again. Without a flag, a location dialog that is still open is
+     * closed if location has come on in the meantime.
      */
     override fun onResume() {
         super.onResume()
         println("onResume")
         SimpleDialog.getInstance().onResume()
-        if (isNeedToRequestPermission) {
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        if (isNeedToRequestBlePermission) {
+            isNeedToRequestBlePermission = false
+            requestBlePermission()
+        } else if (isNeedToRequestPermission) {
             isNeedToRequestPermission = false
             onLocationSuccessful()
-        }
-    }
-
+        } else {
+            continueIfLocationTurnedOn()
+        }
+    }
+
+    /**
+     * Stops listening for the location switch. A change made while the splash is in the background
+     * is picked up by the next onResume, so the location step is not continued from there.
+     */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(locationModeReceiver)
         SimpleDialog.getInstance().onPause()
         println("onPause")
     }
@@ -518,8 +550,10 @@
         }
     }
     /**
-     * If the denied list contains a Bluetooth permission, app details settings open after the
-     * dialog and this activity finishes. Any other denial continues as if granted.
+     * If the denied list contains a Bluetooth permission, a dialog explains why it is needed. OK
+     * opens the app details settings and marks the request to be repeated on return, while
+     * Cancel, back or an outside tap finish the activity. Any other denial continues as if
+     * granted.
      */
     fun onBleDeny(permissions: MutableList<String>?) {
         if (permissions != null && (permissions.contains(Manifest.permission.BLUETOOTH_SCAN)
@@ -527,18 +561,33 @@
                     || permissions.contains(Manifest.permission.BLUETOOTH_ADVERTISE))) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.can_not_run_without_ble_permission)
-                .setNegativeButton(R.string.ok) { dialog, which -> }
-                .setOnDismissListener {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.parse("package:" + getPackageName())
-                    startActivity(intent)
+                .setNeutralButton(R.string.dialog_action_cancel) { dialog, which ->
+                    finish()
+                }
+                .setNegativeButton(R.string.ok) { dialog, which ->
+                    isNeedToRequestBlePermission = true
+                    openAppDetailsSettings()
+                }
+                // Only back and outside taps arrive here; the buttons dismiss without cancelling.
+                .setOnCancelListener {
                     finish()
                 }.show()
         } else {
             onCreateEntry()
         }
     }
+
+    /**
+     * Opens the system page where the user can grant this app's permissions. The splash stays
+     * below it in the task, so back returns here.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:" + getPackageName())
+        startActivity(intent)
+    }
+
     /**
      * Despite the name, only read and write external storage are requested here. Granting leads to
      * onLocationSuccessful, and any denial goes through onLocationDeny.
@@ -564,7 +613,24 @@
     }
 
     /**
-     * If location is switched off, the dialog handles it and the chain pauses until onResume.
+     * Closes the location dialog and goes on with the startup chain when location has come on
+     * while the dialog is open. Without an open dialog it does nothing, so toggling location later
+     * in the chain does not run the following steps twice.
+     */
+    private fun continueIfLocationTurnedOn() {
+        val dialog = bleDialog
+        if (dialog == null || !dialog.isShowing || !checkLocationIsEnable()) {
+            return
+        }
+        // The dismiss listener would finish the activity, so it is removed before dismissing.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        onLocationSuccessful()
+    }
+
+    /**
+     * If location is switched off, the dialog handles it and the chain pauses until onResume or
+     * locationModeReceiver finds that location is on.
      * Otherwise the Tuya user refresh starts, logging is set up and the user and place are loaded.
      */
     fun onLocationSuccessful() {
@@ -625,7 +691,8 @@
     /**
      * OK clears the finish flag, marks the resume re-check and opens the system location settings.
      * Cancel, back or an outside tap leave the flag set, so the dismiss listener finishes the
-     * activity.
+     * activity. If location comes on while the dialog is open, continueIfLocationTurnedOn closes
+     * it without finishing.
      */
     private fun showLocationDialog() {
         isNeedFinishWithDismiss = true
